A screen that hosts a WebView through this manager cannot tell when a page starts loading, how far along it is, what its title is, when it has finished, or that it failed. The progress callback is empty, page titles are never passed on, and load errors only reach logcat before the view quietly steps back. Hosting activities therefore cannot show a progress bar, set their title from the page, or tell the user a page could not be loaded. Callers should be able to register an optional observer for these page-load events, with nothing changing when they register none.

The manager installs its own WebViewClient and WebChromeClient in the constructor, and both are private inner classes. Everything the WebView reports about page loading therefore ends up inside this class. A caller cannot install its own clients without throwing away the ones that log, cancel SSL errors, route http links to an external activity and show alert and confirm dialogs on the current activity. Whatever the manager does with a loading event is all that ever happens to it.

Right now it does almost nothing with those events. ChromeClient.onProgressChanged has an empty body. PageClient.onPageStarted only writes a logcat line. onPageFinished pushes the current history item's URL onto a private stack and logs it. onReceivedError logs, calls stopLoading and clearView, and goes back if it can. No page title is passed on anywhere, because ChromeClient does not override onReceivedTitle at all. A hosting screen such as the app's main activity, which builds the manager and then loads a start page from assets, has no means of showing a spinner or progress bar, updating its title, or telling the user that a page failed and the view stepped back.

What I want is an optional observer that the hosting screen registers on the manager, which the two inner clients call when these events happen. The class already has a model for this kind of setting: useAppNavigation is a field on the outer class, and PageClient reads it on every navigation rather than copying it at construction time. The top comment of the file points this out. I will follow the same pattern. The listener lives in a field on the manager, it starts out null, and each callback reads the field when it fires. Setting or replacing the listener after the constructor has installed the clients therefore works, and passing null switches it off again.

I considered two other shapes. One is to let callers supply their own WebViewClient and WebChromeClient that the inner classes delegate to. That exposes a huge surface, including shouldOverrideUrlLoading and the SSL handling, and invites callers to undo the manager's own policies. The other is a constructor argument. That would mean more overloads, and it would still leave no way to change the listener later. A small public nested interface plus a setter and getter is narrow, leaves both existing constructors as they are, and matches how useAppNavigation is handled. The interface has to be public and named, because callers implement it.

The interface gets five methods, one per event I can observe honestly from the existing overrides: the start of a load with its URL, progress as an int, a received title, a finished load with its URL and title, and a failure with error code, description and failing URL. Each one maps directly onto a callback that already exists or that I add beside an existing one. I keep them plain and synchronous. WebViewClient and WebChromeClient callbacks run on the UI thread, so the listener can touch views directly, and the interface's doc comment says so.

For progress, the empty onProgressChanged body becomes a null-checked forward of the same int. For example, when the asset start page loads, the WebView reports progress values climbing to 100. Today each of those calls does nothing. With a listener registered, the listener gets each value, the last being 100. With no listener, the new code sees a null field and does nothing, exactly as today.

For titles, I add an onReceivedTitle override to ChromeClient next to onProgressChanged. The base WebChromeClient implementation does nothing, so adding the override changes no behaviour when no listener is set. I keep it final like the other overrides in that class.

onPageStarted keeps its log line and then forwards the URL. onPageFinished needs more care. Its current early return when copyBackForwardList has no current item exists to avoid pushing a null into the history stack. It has nothing to do with whether a load finished. If I put the listener call after that return, some finished loads would never be reported, and a caller relying on "finished" to hide a spinner could leave it showing. So the notification goes right after the current item is read and before the null check, using the url parameter and view.getTitle(). The stack logic and the existing comment about nothing being pushed stay true, because the check and the return are untouched.

onReceivedError is where the ordering matters most. The method logs, stops loading, clears the view, and then calls goBack when canGoBack is true. I call the listener right after the log line, before stopLoading and goBack. The listener then learns about the failure while the failing URL is still the one being reported. The step back that follows shows up as an ordinary new start and finish. Take a link to a host that cannot be resolved, on a page that has a previous entry. Today the user sees the view jump back with no explanation. With a listener, the listener first receives the error code, the description and that URL, and then a start for the previous page. The WebView may also report onPageFinished for the failing URL. I don't try to suppress that, and the failure method's doc comment says that a step back may follow.

Edge cases. A null listener must be completely inert, because the existing callers construct the manager with only a WebView and never set one. The main activity calls setScrollBar, setJSSupport, setDBSupport and setCacheSupport, and the startup test calls setCacheSupport(false). Every hook is guarded by a null check, and no default changes, so those paths behave exactly as now. A listener that throws propagates out of the WebView callback just as any other code in those overrides would. Wrapping it in a try/catch would hide bugs in the caller's code, and the file only swallows exceptions around stopLoading and clearView for a specific reason. Replacing the listener in the middle of a load is fine, because each callback re-reads the field.

Nothing else in the class has to move. The http routing in shouldOverrideUrlLoading, SSL cancellation, the JS dialogs and all the settings methods stay as they are. The top comment describes what the clients do and explains that useAppNavigation is read on each navigation. I extend it with a sentence saying that an optional page-load listener is likewise read on every callback, so it can be set after construction. Without that sentence the header would describe the clients incompletely.

A test should pin down a few things. A manager with no listener loads a page without error. A registered listener gets a start and a finish for a loaded asset, with progress reaching 100. A failing URL produces a failure call carrying that URL before any start for the page the view goes back to. Setting the listener to null after registering it stops further calls. It would also be worth checking that a finish is reported even when the back/forward list has no current item, since that is exactly the case the early return would otherwise have swallowed.

@@ -5,7 +5,8 @@
  * other setter methods then adjust the view's WebSettings or scrollbars, placing cache, database
  * and geolocation files under private app directories. PageClient reads useAppNavigation on every
  * navigation, so the value takes effect even though it is assigned after the clients are
- * installed.
+ * installed. In the same way both clients read the optional page-load listener on every callback,
+ * so it can be set or replaced at any time; with no listener set the clients behave as before.
  */
 package nin.common;
 
@@ -49,6 +50,63 @@
 	private boolean useAppNavigation = true;
 
 	/**
+	 * 页面加载监听器, 可以为空. 为空时不回调.
+	 */
+	private OnPageLoadListener pageLoadListener;
+
+	/**
+	 * 页面加载监听器: 页面开始加载、加载进度、页面标题、加载完成及加载失败时回调. 所有回调都在UI线程中执行.
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * 页面开始加载
+		 * 
+		 * @param url
+		 *            正在加载的url
+		 */
+		void onLoadStarted(String url);
+
+		/**
+		 * 加载进度变化
+		 * 
+		 * @param progress
+		 *            加载进度, 由WebView给出, 取值0到100
+		 */
+		void onProgressChanged(int progress);
+
+		/**
+		 * 收到页面标题
+		 * 
+		 * @param title
+		 *            页面标题
+		 */
+		void onReceivedTitle(String title);
+
+		/**
+		 * 页面加载完成
+		 * 
+		 * @param url
+		 *            加载完成的url
+		 * @param title
+		 *            当前页面标题, 可能为空
+		 */
+		void onLoadFinished(String url, String title);
+
+		/**
+		 * 页面加载失败. 回调之后, 若可以后退, WebView会返回上一页, 此时会再次收到onLoadStarted.
+		 * 
+		 * @param errorCode
+		 *            错误码
+		 * @param description
+		 *            错误描述
+		 * @param failingUrl
+		 *            加载失败的url
+		 */
+		void onLoadFailed(int errorCode, String description, String failingUrl);
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param webView
@@ -89,6 +147,23 @@
 		webView.addJavascriptInterface(obj, interfaceName);
 	}
 
+	/**
+	 * 设置页面加载监听器
+	 * 
+	 * @param listener
+	 *            监听器, 传入null则取消监听
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * 获取页面加载监听器, 未设置时为null
+	 */
+	public OnPageLoadListener getOnPageLoadListener() {
+		return pageLoadListener;
+	}
+
 	public boolean canGoBack() {
 		return webView.canGoBack();
 	}
@@ -162,6 +237,16 @@
 
 		@Override
 		public final void onProgressChanged(WebView view, int progress) {
+			if (pageLoadListener != null) {
+				pageLoadListener.onProgressChanged(progress);
+			}
+		}
+
+		@Override
+		public final void onReceivedTitle(WebView view, String title) {
+			if (pageLoadListener != null) {
+				pageLoadListener.onReceivedTitle(title);
+			}
 		}
 	}
 
@@ -189,6 +274,12 @@
 			WebBackForwardList list = view.copyBackForwardList();
 			WebHistoryItem history = list.getCurrentItem();
 
+			// The listener hears about every finished load, including those that finish before the
+			// back/forward list has a current entry.
+			if (pageLoadListener != null) {
+				pageLoadListener.onLoadFinished(url, view.getTitle());
+			}
+
 			// Before the back/forward list has a current entry there is nothing to record, so
 			// nothing is pushed.
 			if (history == null) {
@@ -201,11 +292,20 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("pageStarted", "url: " + url);
+			if (pageLoadListener != null) {
+				pageLoadListener.onLoadStarted(url);
+			}
 		}
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("error", errorCode + ", desc:" + description + ", url:" + failingUrl);
+
+			// The listener is told before the view steps back, so the step back shows up as a new
+			// start afterwards.
+			if (pageLoadListener != null) {
+				pageLoadListener.onLoadFailed(errorCode, description, failingUrl);
+			}
 
 			// Failures from stopLoading or clearView are ignored so that the step back below still
 			// runs.
